The blazeborn fire charge always throws exactly three fireballs, and the sideways spread of 0.15 is fixed inside `use`. Anyone who wants a two-shot or five-shot variant, or a tighter or wider volley, for another origin or for balancing, has to copy the whole power. The number of fireballs and how far the outermost ones fan out should be settable per power instance. The existing four-argument registration must keep producing exactly today's volley: three shots, centre first, then right, then left, at the same offsets.

Today `use` builds a fixed array of three directions. The first is `look` itself. The second is `look` plus `right` scaled by `spreadAngle` (0.15), normalized. The third is the same with -0.15. `right` is the cross product of the look vector and world up, normalized. Each direction then drives one `class_1677` spawned half a block along it from the eye point. Both the count and the offset are literals inside the method, so the only way to vary them is a new class. The one registration I know of passes an id, name, description and a 4000 ms cooldown, and nothing else.

I want two new per-instance settings: a fireball count and a spread. The spread is the sideways offset of the outermost shots, in the same units that `spreadAngle` has today. The comment on `right` already says this value is a length along the right vector rather than an angle in radians, so I keep that meaning and do not switch to real angles. Switching would silently change how the default volley looks.

For compatibility, the existing four-argument constructor stays and delegates to a new six-argument one with 3 and 0.15. The registry line and the `instanceof FireChargePower` check in the keybind code are unaffected. The count is clamped to at least 1 so a zero or negative value cannot produce an empty array or a negative array size. The spread is taken as given. A negative spread just mirrors the fan, and zero stacks every shot on the centre line.

Then the offsets need to be spread evenly. I take half = (count − 1) / 2 and step = spread / half, or 0 when half is 0. The outermost shots then sit exactly at ±spread and the rest are evenly spaced between them. A plain left-to-right loop would be simplest, but it would change the spawn order of the default volley from centre, right, left to left, centre, right. I would rather keep that order, so I fill from the centre outwards and alternate right then left.

For an odd count, slot i has rank (i + 1) / 2 in integer division, and odd slots go right. For an even count there is no centre shot: the rank is i / 2 + 0.5 and even slots go right. The sign comes from comparing the count's parity with the slot's parity. When the resulting offset is exactly zero I reuse `look` unchanged instead of adding a zero vector and renormalizing. That keeps the centre shot bit-for-bit what it is now.

With the default of three, half is 1 and step is 0.15. Slot 0 has rank 0, so it is `look`. Slot 1 has rank 1 going right, offset +0.15. Slot 2 has rank 1 going left, offset −0.15. That is exactly today's array in today's order. With a count of 2 and spread 0.15, half is 0.5 and step is 0.3. Slot 0 gets +0.15 and slot 1 gets −0.15, a symmetric pair with no centre shot. With 5 and 0.15, step is 0.075 and the offsets are 0, +0.075, −0.075, +0.15, −0.15. With 1, the only direction is `look`.

Nothing after the array changes. The spawn loop, the particle ring, the burst, the sound and the cooldown bookkeeping stay the same, so a larger count only means more projectiles per use under the same shared cooldown. Several comments become false and need mending. The header comment and the class javadoc both promise three fireballs. The "center, slight left, slight right" comment is wrong and already was, since +0.15 is listed second. The remark that the side shots add plus or minus `spreadAngle` refers to a local that no longer exists.

A test should pin down that the default construction yields directions equal to `look`, `look + 0.15·right` normalized and `look − 0.15·right` normalized, in that order. It should check that a count of 2 yields ±spread with no centre, that an odd count of 5 puts its outermost shots at ±spread, and that a count of 0 or below still fires one fireball straight ahead.

@@ -1,6 +1,7 @@
 /*
- * Fires three small fireballs from just in front of the player's eye point, one straight along the
- * look vector and two tilted sideways, then spawns a particle ring, a second particle burst and a
+ * Fires a fan of small fireballs (three by default) from just in front of the player's eye point,
+ * one straight along the look vector when the count is odd and the rest tilted sideways up to a
+ * configurable spread, then spawns a particle ring, a second particle burst and a
  * sound. The cooldown map is static, so every FireChargePower instance shares it, and it is
  * written only after all three projectiles exist.
  */
@@ -11,18 +12,28 @@
 import java.util.UUID;
 
 /**
- * Fire Charge Shoot — on use, fires 3 small fireballs in a spread pattern.
+ * Fire Charge Shoot — on use, fires a configurable number of small fireballs (3 by default)
+ * in a spread pattern.
  *
  * Cooldown enforced server-side.
  */
 public class FireChargePower extends Power {
 
     private final long cooldownMillis;
+    private final int fireballCount;
+    private final double spread;
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
     public FireChargePower(net.minecraft.class_2960 id, String name, String desc, long cooldownMillis) {
+        this(id, name, desc, cooldownMillis, 3, 0.15);
+    }
+
+    public FireChargePower(net.minecraft.class_2960 id, String name, String desc, long cooldownMillis,
+                           int fireballCount, double spread) {
         super(id, name, desc, true);
         this.cooldownMillis = cooldownMillis;
+        this.fireballCount = Math.max(1, fireballCount);
+        this.spread = spread;
     }
 
     @Override
@@ -48,20 +59,27 @@
 
         net.minecraft.class_243 look = player.method_5828(1.0F);
 
-        // Spread pattern: center, slight left, slight right
-        // Using a small sideways offset along the right vector
-        double spreadAngle = 0.15;
+        // Spread pattern: fireballCount shots fanned sideways, the outermost ones offset by
+        // spread along the right vector. They are filled from the centre outwards, alternating
+        // right then left, so the default of three keeps the order centre, right, left.
         net.minecraft.class_243 up = new net.minecraft.class_243(0, 1, 0);
-        // right comes from look and the fixed up vector and is rescaled by method_1029. The side
-        // shots add plus or minus spreadAngle times it to look, so spreadAngle acts as a sideways
-        // length, not an angle in radians.
+        // right comes from look and the fixed up vector and is rescaled by method_1029. Each shot
+        // adds a multiple of it to look, so spread acts as a sideways length, not an angle in
+        // radians.
         net.minecraft.class_243 right = look.method_1036(up).method_1029();
 
-        net.minecraft.class_243[] directions = {
-            look,
-            look.method_1019(right.method_1021(spreadAngle)).method_1029(),
-            look.method_1019(right.method_1021(-spreadAngle)).method_1029()
-        };
+        boolean odd = fireballCount % 2 == 1;
+        double half = (fireballCount - 1) / 2.0;
+        double step = half > 0 ? spread / half : 0.0;
+        net.minecraft.class_243[] directions = new net.minecraft.class_243[fireballCount];
+        for (int i = 0; i < fireballCount; i++) {
+            double rank = odd ? (i + 1) / 2 : i / 2 + 0.5;
+            double sign = (odd == (i % 2 == 1)) ? 1.0 : -1.0;
+            double offset = sign * rank * step;
+            directions[i] = offset == 0.0
+                ? look
+                : look.method_1019(right.method_1021(offset)).method_1029();
+        }
 
         for (net.minecraft.class_243 dir : directions) {
             net.minecraft.class_1677 fireball = new net.minecraft.class_1677(
